When an element in an MDL document refers to a definition that cannot be resolved, building the format model for a message breaks with a NullPointerException from deep inside the tree walk. It does not fail with the CbesbException that `getRootElement` declares. Callers that handle CbesbException get an unexpected runtime error instead, and the failure never says which reference is broken.

Building the model should fail cleanly in this case. It should throw the module's own exception, and the message should name the definition file and the element whose reference is unresolved.

The model is built eagerly the first time a root is asked for. `getRootElement` finds the message and creates the root node, then walks the definition through `children` and `child`. `child` handles two kinds of content. A group becomes a node holding its members. An element is resolved with `element.getResolvedElementDef()`, then named, given a namespace, added to its parent and expanded, unless the same definition already lies on the path. Nothing in this walk considers that the resolution can come back empty. The name `getResolvedElementDef` itself suggests a lookup that can fail, for example when the referenced definition lives in a document that was not loaded. In that case it probably returns null.

If it does return null, the walk fails in a place that depends on the document. When `getElementDefName()` is null, `definition.getName()` throws at once. When the document is qualified, `definition.getNamespaceURI()` throws. When the document is unqualified and the reference has a name, a node with a null namespace is added to the parent. Then `definitions.contains(null)` is false, null is pushed onto the path, and `children(node, null, ...)` throws on `definition.getFormatDefinition()`. Every route ends in a NullPointerException.

That exception escapes `getRootElement`, which declares only `CbesbException`. The factory hands this model out like any other, so whoever asks for a root cannot tell a broken document from a programming error. The exception text also says nothing about which reference failed.

I want the unresolved reference to be reported where it is found, as a `CbesbException`. The message should follow the wording already used for a missing message: it starts with "The message definition '" and the format spec, then names the element by `getElementDefName()`. For that check to throw a checked exception, `children` and `child` both have to declare `throws CbesbException`. This is purely internal, because `getRootElement` already declares it and is the only entry into the walk. Group members reach `child` through the same method, so they are covered without any extra code. Both signature lines become too long once the throws clause is added, so I wrap them the way the file already wraps its long constructor calls. The header comment lists the rules of the model, so it gains a sentence saying that an element whose definition cannot be resolved fails the model.

Another option is to keep such an element as a leaf node and carry on. That does not work. In a qualified document there is no namespace to give the node, and a model that quietly lacks a subtree would reject or accept documents for reasons nobody could trace. Failing is also consistent with how the class treats a missing message today. The check has to sit right after the resolution and before the name and namespace are read, because the fallback to `definition.getName()` is itself one of the places that throws.

Nothing changes for documents whose references all resolve. The extra comparison never fires, the nodes are built exactly as before, and the path guard still cuts recursion at the same place. A failure still happens before `roots.put`, so nothing half-built is cached. A later call for the same name walks again and fails again in the same way, now with the clear message. A reference with no name and no definition would produce a message naming 'null'. That is rare and still points at the right file.

Take a qualified document, "orders.mdl", whose message Order has an element referring to Address, and suppose Address is not resolved. Today `getRootElement("Order")` throws a NullPointerException from the namespace lookup. With the check in place, it throws a CbesbException reading: The message definition 'orders.mdl' refers to the element 'Address', whose definition cannot be resolved. For an unqualified document the walk today gets as far as adding an Address node, then fails inside `children`. Now it stops before anything is added, with the same message.

A test should build a document with one unresolved element reference. It should expect a CbesbException carrying the element name, once for a qualified and once for an unqualified document. It should also put the broken reference inside a group, to pin down that group members are checked too. A control test with every reference resolved should give the same tree as before.

@@ -3,7 +3,8 @@
  * message roots a tree; a child element is named by the name it is used under (else its
  * definition's), a group is an element of its own holding its children. Elements are in their
  * definition's namespace when the document is qualified, else only the root is. The children of a
- * choice format may each be left out. A definition met again below itself ends the tree there.
+ * choice format may each be left out. A definition met again below itself ends the tree there. An
+ * element whose definition cannot be resolved fails the model with a CbesbException.
  */
 package com.beldador.cbesb.common.util.xfm;
 
@@ -63,7 +64,8 @@
 		return root;
 	}
 
-	private void children(XmlFormatModelNode node, IElementDefinition definition, List<IElementDefinition> definitions) {
+	private void children(XmlFormatModelNode node, IElementDefinition definition, List<IElementDefinition> definitions)
+			throws CbesbException {
 		boolean choice = definition.getFormatDefinition() instanceof IVariableFormatDefinition
 				&& ((IVariableFormatDefinition) definition.getFormatDefinition()).getType() == IVariableFormatDefinition.TYPE_CHOICE;
 		for (IContentNode child : definition.getChildren()) {
@@ -71,7 +73,8 @@
 		}
 	}
 
-	private void child(XmlFormatModelNode parent, IContentNode content, boolean choice, List<IElementDefinition> definitions) {
+	private void child(XmlFormatModelNode parent, IContentNode content, boolean choice, List<IElementDefinition> definitions)
+			throws CbesbException {
 		boolean optional = choice || content.getMinOccurs() == 0;
 		boolean repeatable = content.getMaxOccurs() == -1 || content.getMaxOccurs() > 1;
 		if (content instanceof IContentGroup) {
@@ -86,6 +89,10 @@
 		}
 		IContentElement element = (IContentElement) content;
 		IElementDefinition definition = element.getResolvedElementDef();
+		if (definition == null) {
+			throw new CbesbException("The message definition '" + formatSpec + "' refers to the element '"
+					+ element.getElementDefName() + "', whose definition cannot be resolved.");
+		}
 		String name = element.getElementDefName() != null ? element.getElementDefName() : definition.getName();
 		XmlFormatModelNode node = new XmlFormatModelNode(name, qualified ? definition.getNamespaceURI() : null, optional,
 				repeatable);
